The detail screen header can only be refreshed as a whole. If just the language or the new release label has changed, the caller still has to run every section. That also rebuilds the horizontal genre row and throws away how far the user had scrolled it.

Let a caller say which of the five parts to refresh: rating and title, year, new release, language, and genre. Views of the parts left out must stay exactly as they are. A caller that names no parts must get the full refresh it gets today, in the same order.

Today `invoke` takes no argument and runs from the rating check to the genre check in one body. Each block tests its own flag or field and then sets its views. Nothing lets a caller stop early or skip a block, so the smallest refresh available is the full one.

For most blocks a full refresh only repeats cheap work, because setting the same text or visibility again changes little. The genre block is different. When the genre flag is 1 and the content has a genre list, it creates a new `LinearLayoutManager` and assigns it to `castRecycler`, and the comment there says the `GenreAdapter` is new each time as well. A `RecyclerView` given a new layout manager and a new adapter starts again from its first item, so the user's scroll position is lost even when the genres have not changed.

The body already falls into five blocks, and they do not share views. The rating block owns `titleText` and `subtitleText`, the year block owns `timeText`, and the new release block owns `progressText` and `followText`. The language block owns `commentCountText` and `shareLayout`, and the genre block owns `cancelText`, `confirmText` and `castRecycler`. Skipping one block therefore cannot leave a view half written by another. I can turn each block into a private function with its conditions untouched, and let `invoke` decide which ones to call.

The choice belongs on `invoke` rather than on the constructor. The updater reads content details and the binding live from the activity each time it runs, so one instance can do the full refresh first and a narrow one later. A constructor option would force the caller to build a second updater with the same title, subtitle and year just to ask for less.

I prefer a set of enum values to five boolean parameters. A call with several booleans is hard to read and easy to get wrong, while a set names exactly what is refreshed. I also considered keeping the genre row's layout manager and only swapping its data. That would help the scroll position, but it would still not let a caller leave the other views alone, and it would rest on how `GenreAdapter` handles new data, which would have to be checked first.

The default value is the set of all sections, so a plain call still compiles and does what it does now. `ContentDetailActivity` builds the updater through the constructor, whose parameters do not change. The order of work is fixed by the order of the checks inside `invoke`, not by the order of the set the caller passes, so rating still comes first and genre last.

Take a content item whose language is Tamil, with the language flag at 1, and a genre list the user has scrolled to its fifth entry. Under the present code, any call puts " Tamil" into the language text and also gives `castRecycler` a new layout manager, so the row jumps back to its first genre. With the new code, passing only `Section.LANGUAGE` still sets " Tamil", while the genre block never runs and the row stays at the fifth entry. Calling with no argument resets the row exactly as before.

One dependency needs to be written down. The sections own separate views, but some read the same data. In the genre block, `confirmText` follows whether a year exists, and the rating block takes the year and the genre list into account for `subtitleText`. If the year goes from "2021" to empty and the caller passes only `Section.YEAR`, those two views can stay visible although the year is gone. I do not want to pull in extra sections silently, because that would bring the genre rebuild back for a caller who tried to avoid it. The documentation on the enum and on `invoke` states which sections to pass together.

An empty set updates nothing, which follows naturally from the checks and needs no special case. Leaving out the new release section resembles what that block already does for an `is_new_release` other than "1", since both leave `progressText` and `followText` as they were. The comment about a new layout manager on every call also has to change, because it will only hold for calls that include the genre section.

A test should first check that a call without arguments sets the same views as a call with all five sections. It should then pass each section alone and confirm that only that section's views change, using starting values that differ from the expected ones. For the genre row, it should check that `castRecycler` keeps the same layout manager instance when genre is left out and gets a new one when genre is included. An empty set should leave every view untouched.

@@ -27,7 +27,51 @@
   private val releaseYear: String?
 ) {
 
-  operator fun invoke() {
+  /**
+   * The parts of the header that can be updated on their own. Each view is set by only one of them.
+   */
+  enum class Section {
+    /** Sets titleText and subtitleText. subtitleText also depends on the year and genre list. */
+    RATING_AND_TITLE,
+
+    /** Sets timeText. */
+    YEAR,
+
+    /** Sets progressText and followText. */
+    NEW_RELEASE,
+
+    /** Sets commentCountText and shareLayout. */
+    LANGUAGE,
+
+    /** Sets cancelText, confirmText and castRecycler. confirmText also depends on the year. */
+    GENRE
+  }
+
+  /**
+   * Updates the given sections, or all of them by default, always in the order of [Section].
+   * The views of a section that is left out stay as they are. When the year has changed, pass
+   * RATING_AND_TITLE and GENRE along with YEAR. When the genre list has changed, pass
+   * RATING_AND_TITLE along with GENRE.
+   */
+  operator fun invoke(sections: Set<Section> = Section.values().toSet()) {
+    if (Section.RATING_AND_TITLE in sections) {
+      updateRatingAndTitle()
+    }
+    if (Section.YEAR in sections) {
+      updateYear()
+    }
+    if (Section.NEW_RELEASE in sections) {
+      updateNewRelease()
+    }
+    if (Section.LANGUAGE in sections) {
+      updateLanguage()
+    }
+    if (Section.GENRE in sections) {
+      updateGenre()
+    }
+  }
+
+  private fun updateRatingAndTitle() {
     // When others is null, this comparison is true, so both titleText and subtitleText are hidden.
     if (response.others?.age_rating != 1) {
       activity.getBinding().titleText?.visibility = View.GONE
@@ -57,6 +101,9 @@
       activity.getBinding().titleText?.visibility = View.GONE
       activity.getBinding().subtitleText?.visibility = View.GONE
     }
+  }
+
+  private fun updateYear() {
     if (response.others?.year == 1) {
       // Emptiness is judged on the constructor's releaseYear, but the text shown is the meta year
       // read from the activity.
@@ -70,6 +117,9 @@
     } else {
       activity.getBinding().timeText.visibility = View.GONE
     }
+  }
+
+  private fun updateNewRelease() {
     // Only an is_new_release of exactly "1" touches progressText and followText. Any other
     // value, or null, leaves their visibility as it already was.
     if (!activity.getContentDetails().content?.is_new_release.isNullOrEmpty()) {
@@ -90,6 +140,9 @@
         }
       }
     }
+  }
+
+  private fun updateLanguage() {
     // The meta null check runs before language is read, and short-circuiting skips that read when
     // meta is null.
     if (response.others?.language == 1 && activity.getContentDetails().content.meta != null && !activity.getContentDetails().content.meta.language.isNullOrEmpty()) {
@@ -100,6 +153,9 @@
     } else {
       activity.getBinding().shareLayout.visibility = View.GONE
     }
+  }
+
+  private fun updateGenre() {
     if (response.others?.genre == 1) {
       // A non-empty genre list takes priority over the meta genre string. Here cancelText is
       // hidden and confirmText follows whether a year exists.
@@ -111,8 +167,8 @@
           activity.getBinding().confirmText?.visibility = View.GONE
         }
         activity.getBinding().castRecycler.visibility = View.VISIBLE
-        // A new horizontal LinearLayoutManager and GenreAdapter are attached on every call,
-        // replacing any set before.
+        // A new horizontal LinearLayoutManager and GenreAdapter are attached on every call that
+        // includes the genre section, replacing any set before and resetting the scroll position.
         val llm = LinearLayoutManager(activity)
         llm.orientation = LinearLayoutManager.HORIZONTAL
         activity.getBinding().castRecycler.layoutManager = llm
